The interstitial view fixes its layout to the screen orientation at the moment it is built, or at the moment the style is set. If the device rotates while the ad is on screen, nothing adapts. The info button and the close control keep their old visibility, and the feedback options keep their old top margin. The location listener also never hears about the anchor's new position, because it reports only once. Host code that uses those bounds is then working with stale coordinates.

The view should follow orientation changes for as long as it lives. It should re-apply the chosen style, or the default feedback offset when no style was chosen, and report the anchor's new bounds. Bounds that have not changed should not be reported again.

Today the orientation is read in two places. `getPrivacyPolicyParams` asks `LayoutUtils.getOrientation` once while the views are being built. It puts the feedback column 10dp from the top in landscape (`2 ==`) and 20dp otherwise. `updateLayoutStyle` reads the orientation again, but it runs only when `setInterstitialStyle` is called. It then picks between the info button and the close container, and sets the feedback margin to `portraitTopMargin` (20) or `landscapeTopMargin` (45). Neither place is revisited later. The view never overrides `onConfigurationChanged`, so a rotation delivered to a live view changes nothing.

The location side behaves the same way. `onAttachedToWindow` registers `preDrawListener`. On the first pre-draw where `showListener` and `anchorView` are both set and the measurements are usable, the listener calls `onLocationReady` and removes itself. After that, no movement of the anchor is ever reported. The listener is also never removed in `onDetachedFromWindow`, so a detach before the first report leaves it registered. A second attach then registers it a second time.

Here is one concrete case. Style 0 is set in portrait: the info button is visible, the close container is gone, and the feedback margin is 20dp. Suppose the host activity handles the configuration change itself, which is probably the only case where this view survives a rotation. The screen turns to landscape and the same arrangement stays, with the info button stacked under content that now has far less vertical room. In landscape, style 0 should show the close container, hide the info button and move the feedback column to 45dp. The listener still holds the portrait bounds. Under the new behaviour, the same rotation produces exactly that landscape arrangement, followed by one `onLocationReady` call with the new bounds.

A second case has no style set. The feedback column starts at 20dp in portrait. After a rotation to landscape it stays at 20dp, even though the view's own construction rule would have used 10dp had it been built in landscape. Under the new behaviour it moves to 10dp, and rotating back returns it to 20dp.

I will keep the last known orientation in a field, `currentOrientation`. The constructor fills it before `initViews` runs, so the initial feedback margin still comes from the same orientation value as before. One private step, `syncOrientation`, compares an incoming orientation with the stored one. If they differ, it stores the new value and re-applies the layout. It then calls a new empty hook, `onOrientationChanged`, which subclasses can use to re-arrange their own content, in the same spirit as `onDialogShowChanged` and `onFeedbackVisibilityChanged`. It reports whether anything changed. `Configuration.ORIENTATION_UNDEFINED` is ignored so that an incomplete configuration does not reset the layout.

How the layout is re-applied depends on whether a style was ever chosen. `interstitialStyle` defaults to 0, so I cannot tell "style 0 chosen" apart from "nothing chosen" by its value. Calling `updateLayoutStyle` for a view whose owner never set a style would suddenly hide the close container or the info button on rotation, which nobody asked for. A boolean set in `setInterstitialStyle` records that a style is in force. Only then does `syncOrientation` call `updateLayoutStyle`. Otherwise it just moves the feedback column using the same 10/20 rule as construction. That rule moves into a small helper, `getDefaultFeedbackTopMargin`, which `getPrivacyPolicyParams` also uses, so construction and rotation cannot drift apart. For landscape, the helper compares against `Configuration.ORIENTATION_LANDSCAPE`, which is the value 2 the old check used.

I call the public `updateLayoutStyle` rather than splitting its body into a private variant that takes the orientation. A subclass may override `updateLayoutStyle`, and a private path would bypass that override. `updateLayoutStyle` keeps reading `LayoutUtils.getOrientation`. It now also stores what it read in `currentOrientation`, so an explicit call and the rotation path agree about the last applied orientation. By the time a view receives `onConfigurationChanged`, the context's resources should already reflect the new configuration, so the two readings should match.

Rotations are picked up at two points. The first is `onConfigurationChanged`, which I override as public, matching how `onAttachedToWindow` is overridden here. The second is `onAttachedToWindow`, which also catches a rotation that happened while the view was detached. On attach I compare `LayoutUtils.getOrientation` with the stored value through the same `syncOrientation`, so nothing runs when the orientation has not moved.

For re-reporting, the simplest idea is to stop removing `preDrawListener` after the first report. That would fire `onLocationReady` on every frame while the ad is animating. Instead, registration goes through `requestLocationUpdate` and `stopLocationUpdate`, which track whether the listener is currently registered. That makes double registration impossible and lets `onDetachedFromWindow` remove it cleanly. `requestLocationUpdate` only registers on a live `ViewTreeObserver`. After a real orientation change, the view asks for one more pre-draw pass. Pre-draw follows layout in the traversal, so the anchor should already have its new position when the listener runs.

The listener also remembers the last bounds it reported, as four ints. It compares new bounds with `Arrays.equals` and calls `onLocationReady` only when they differ. It unregisters itself in both cases. A rotation that leaves the anchor where it was, as with a square window, then produces no duplicate report. The first report behaves exactly as before, because no previous bounds exist. The existing early return for missing location or size still keeps the listener registered until usable values arrive. This needs the `java.util.Arrays` import.

`setOnShowListener` needs one more rule. Today, a listener installed after the first report has been made never hears anything, because the pre-draw hook is already gone. With the new bookkeeping, installing a listener clears the remembered bounds. If the view is attached, it asks for one more pre-draw pass, so the new listener receives the current bounds. Callers that set the listener before attaching, which is probably the normal order, see no difference.

Callers will notice a few things. `onLocationReady` may now be called more than once over the view's life: once initially and again after each orientation change that moves the anchor. It may also be called once after a listener is replaced while attached. The pre-draw hook is no longer left behind after detach. Subclasses gain the `onOrientationChanged` hook. The public names `updateLayoutStyle`, `setInterstitialStyle`, `setFeedbackTopMargin` and both listener interfaces keep their signatures. `setFeedbackTopMargin` still returns early when feedback is not shown, and still does nothing when `feedbackLayout` was never created, so calling it on rotation is safe for ads without feedback.

There are a few edge cases. An `interstitialStyle` other than 0 or 1 makes `updateLayoutStyle` change nothing, and rotation leaves that unchanged. Ignoring an undefined orientation avoids a spurious relayout. A detach and re-attach with the same orientation only re-registers the listener. Because the previous bounds are remembered, that produces no duplicate report.

A test should pin down the following. Style 0 in portrait followed by a configuration change to landscape hides `infoButton`, shows the close container and sets the feedback top margin to 45dp. With no style set, the same rotation moves the margin from 20dp to 10dp. Two pre-draw passes with unchanged anchor bounds produce exactly one `onLocationReady`. A rotation that moves the anchor produces a second call with the new coordinates. Attaching, detaching and attaching again leaves exactly one registered pre-draw listener.

@@ -44,6 +44,8 @@
 import com.vivo.mobilead.util.IdUtils;
 import com.vivo.mobilead.util.LogUtil;
 
+import java.util.Arrays;
+
 public abstract class BaseInterstitialView extends FrameLayout {
     private Button closeButton;
     public Button infoButton;
@@ -79,6 +81,22 @@
      */
     private float landscapeTopMargin = 45;
     public AdReporter adReporter;
+    /**
+     * 是否已经通过 setInterstitialStyle 指定过插屏样式
+     */
+    private boolean layoutStyleApplied = false;
+    /**
+     * 当前布局所对应的屏幕方向
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * 位置监听是否已注册到 ViewTreeObserver
+     */
+    private boolean locationListening = false;
+    /**
+     * 上一次回调给 showListener 的位置，依次为 left、top、right、bottom
+     */
+    private int[] lastReportedBounds;
 
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -102,6 +120,7 @@
         this.adModel = adModel;
         this.positionId = positionId;
         this.widgetClickListener = listener;
+        this.currentOrientation = LayoutUtils.getOrientation(context);
 
         initViews();
         initAdContent();
@@ -155,12 +174,7 @@
     }
 
     private RelativeLayout.LayoutParams getPrivacyPolicyParams() {
-        int topMargin;
-        if (2 == LayoutUtils.getOrientation(getContext())) {
-            topMargin = LayoutUtils.dp2px(getContext(), 10);
-        } else {
-            topMargin = LayoutUtils.dp2px(getContext(), 20);
-        }
+        int topMargin = LayoutUtils.dp2px(getContext(), getDefaultFeedbackTopMargin(currentOrientation));
 
         RelativeLayout.LayoutParams privacyParams =
                 new RelativeLayout.LayoutParams(LayoutUtils.dp2px(getContext(), 16),
@@ -367,14 +381,38 @@
     public void onDialogShowChanged(boolean show) {
     }
 
+    /**
+     * 屏幕方向发生变化并且布局已重新调整后回调，子类可在此调整自身内容
+     *
+     * @param orientation 新的屏幕方向
+     */
+    public void onOrientationChanged(int orientation) {
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        syncOrientation(LayoutUtils.getOrientation(getContext()));
+        requestLocationUpdate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopLocationUpdate();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null && syncOrientation(newConfig.orientation)) {
+            requestLocationUpdate();
+        }
     }
 
     public void setInterstitialStyle(int style) {
         interstitialStyle = style;
+        layoutStyleApplied = true;
         updateLayoutStyle();
     }
 
@@ -386,13 +424,15 @@
     }
 
     /**
-     * 根据插屏样式（0 或 1）和屏幕方向，调整 info 按钮、关闭按钮的显示和反馈按钮的上边距
+     * 根据插屏样式（0 或 1）和屏幕方向，调整 info 按钮、关闭按钮的显示和反馈按钮的上边距；
+     * 指定过样式后，屏幕方向变化时会再次调用
      */
     public void updateLayoutStyle() {
         int size = LayoutUtils.dp2px(getContext(), 33f);
         int marginTop;
         LinearLayout.LayoutParams infoLayoutParams = new LinearLayout.LayoutParams(size, size);
         int orientation = LayoutUtils.getOrientation(getContext());
+        currentOrientation = orientation;
         if (interstitialStyle == 0) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 marginTop = LayoutUtils.dp2px(getContext(), 27f);
@@ -430,6 +470,67 @@
         return dr;
     }
 
+    /**
+     * 未指定插屏样式时反馈按钮距离上方的默认距离，单位dp
+     *
+     * @param orientation 屏幕方向
+     */
+    private float getDefaultFeedbackTopMargin(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 10;
+        }
+        return 20;
+    }
+
+    /**
+     * 同步当前屏幕方向，方向发生变化时重新调整布局
+     *
+     * @param orientation 新的屏幕方向
+     * @return 方向是否发生了变化
+     */
+    private boolean syncOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == currentOrientation) {
+            return false;
+        }
+        currentOrientation = orientation;
+        if (layoutStyleApplied) {
+            updateLayoutStyle();
+        } else {
+            setFeedbackTopMargin(getDefaultFeedbackTopMargin(orientation));
+        }
+        onOrientationChanged(orientation);
+        return true;
+    }
+
+    /**
+     * 注册位置监听，在下一次绘制前回调 anchorView 的位置
+     */
+    private void requestLocationUpdate() {
+        if (locationListening) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        observer.addOnPreDrawListener(preDrawListener);
+        locationListening = true;
+    }
+
+    /**
+     * 取消位置监听
+     */
+    private void stopLocationUpdate() {
+        if (!locationListening) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        locationListening = false;
+    }
+
     private void showFeedbackDialog() {
         FeedbackDialog dialog = new FeedbackDialog(getContext(), adModel, positionId);
         dialog.setDialogListener(new FeedbackDialog.DialogListener() {
@@ -463,11 +564,15 @@
                     return true;
                 }
 
-                showListener.onLocationReady(location[0],
+                int[] bounds = new int[]{location[0],
                         location[1],
                         location[0] + size[0],
-                        location[1] + size[1]);
-                getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                        location[1] + size[1]};
+                if (!Arrays.equals(bounds, lastReportedBounds)) {
+                    lastReportedBounds = bounds;
+                    showListener.onLocationReady(bounds[0], bounds[1], bounds[2], bounds[3]);
+                }
+                stopLocationUpdate();
             }
             return true;
         }
@@ -479,6 +584,10 @@
 
     public void setOnShowListener(OnLocationListener listener) {
         this.showListener = listener;
+        lastReportedBounds = null;
+        if (listener != null && isAttachedToWindow()) {
+            requestLocationUpdate();
+        }
     }
 
     public void setFeedbackTopMargin(float top) {
